The traffic level in the incidents bar is judged against the position known when the bar was created. If there was no valid position at that moment, the level never appears, even once a position is available and nearby incidents carry long delays. If the position moves on, the level keeps describing the old surroundings.

Each time an incident is added, the level should reflect all incidents added so far that lie around the latest valid position. It should disappear when none of those nearby is delayed. The title count, level texts and thresholds stay as they are.

The bar takes its reference position exactly once. The constructor asks PositionInfo for the last valid position, stores the validity in a final field, and derives the four corners of a square that reaches 5000 units to each side. Everything that later decides whether an incident is nearby rests on that one reading.

The worst consequence is the case without a position. mValid becomes false and can never change, and doOverlap starts its return expression with mValid, so every incident is rejected for the life of the bar. A device that gets its first fix a moment after the bar is built shows a count in the title and no level at all.

The second consequence is quieter. When the position does change, the square stays where it was, and mTotalTime and mNonEmptyCounter only ever grow. Incidents that are no longer close keep weighing on the average, and incidents close to the new position are ignored. The text then describes a place the driver has left.

Refreshing the square in addIncident alone is not enough. The present code looks at each incident once and then keeps only the two sums. If a position turns up after three incidents have been added, those three are already lost, and the level would be computed from the later ones only. The result would depend on the order in which fixes and incidents arrive, which is hardly better than today.

So the bar has to remember the incidents it was given. I keep the TrafficOverview objects in a list, refresh the square on every addIncident, and compute both sums again from zero over the whole list. That makes the level a plain function of the incidents so far and the current square, with no history hidden in the counters.

I considered recounting only when the square has really moved and otherwise adding just the newest incident. That saves some overlap tests, but it creates two paths that must agree. A recount is four integer comparisons and an addition or two per incident, and a bar of this sort probably receives a modest number of them, so I prefer the single path.

Take a bar built without a valid position, with two incidents whose delays are 600 and 300 seconds. Say a position arrives between the two calls and both incidents overlap the square around it. Under the present lines both calls fail the overlap test and the level never shows. Under the new lines the first call still finds nothing, and the second recounts both: 900 seconds over 2 incidents is 450, divided by 60 gives 7 minutes, which is the medium level.

Now take a bar built at position (0, 0), so the square runs from -5000 to 5000 on both axes. An incident from x 4000 to 4500 and y 0 to 100 with a delay of 1200 seconds gives 20 minutes, the slow level. The position then moves to (20000, 0), and an incident from x 16000 to 17000 on the same y range arrives with a delay of 120 seconds. Today its minimum x of 16000 lies beyond 5000, so it is skipped and the slow text remains. With the new behaviour the square spans x from 15000 to 25000, the first incident drops out, the second counts alone, and 2 minutes reads as free.

A moving square brings a case that cannot arise today: a level that was shown may lose all its delayed incidents. Leaving the old text would be wrong, and getTrafficVal must not be called because its divisor would be zero. The level is therefore hidden in that case. I hide it only if this class has shown it before, tracked by a small boolean, because the view's starting visibility comes from elsewhere and is not something I want to alter for bars that never had a level.

An invalid reading needs a decision too. Judging by its name, nativeGetLastValidPosition probably never goes back to invalid once it has had a fix, but the code already checks isValid, so I do not rely on that. If a later reading is invalid, the previous square stays in force. Clearing mValid would make the level vanish because of a momentary gap, which helps nobody.

The arithmetic for each incident stays the same. The bounds are passed to doOverlap in the same index order, 0, 3, 2, 1. A delay is added to the total whatever its value, while only a delay above zero raises the divisor. For a bar whose position never changes, the recount adds the same numbers in the same order as the running sums do, so the text comes out identical.

The constructor still takes a first reading, now through the same method that addIncident uses. This keeps the position from creation as a fallback should a later reading be invalid, and leaves one place that knows how the square is built. The mValid field can no longer be final. The list and the repeated readings are used only when FEATURE_INCIDENTS_LEVEL is on, so with the feature off addIncident does no more than it does now.

One assumption deserves a check: the list holds the TrafficOverview objects themselves, not copies of their bounds and delay. If whoever calls addIncident were to refill a single object for each incident, the recount would see the last values several times over. These are probably fresh objects per incident, but I would confirm it at the call site. The level also moves only when an incident is added. A position change alone does not refresh the bar, and that matches the wanted outcome.

Tests should pin down four sequences: no position at first and then a valid one, where earlier incidents must count; a moved position, where the old incident drops out and the text changes; a move after which only undelayed incidents are nearby, where the level is hidden; and a fixed position, where texts match the present ones. A fifth check is a valid reading followed by an invalid one, which must keep the level. In all of them the title has to count every incident, near or far.

@@ -1,8 +1,9 @@
 /*
  * A transient bottom bar that counts traffic incidents. Each addIncident puts the new count into
- * the title. When the incident-level feature is on, it also totals the delays of incidents whose
- * bounds overlap a square around the last valid position and shows a traffic level from the
- * average delay. Instances come from make().
+ * the title. When the incident-level feature is on, it also totals the delays of all incidents so
+ * far whose bounds overlap a square around the last valid position and shows a traffic level from
+ * the average delay. The position is read again on each addIncident, so the level follows it.
+ * Instances come from make().
  */
 package com.brilabex.aura.views;
 
@@ -20,17 +21,25 @@
 
 import cz.talriria.bor3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentsView extends BasePresentationView {
+    // Every incident added so far. Filled only when the incident-level feature is on.
+    private final List<TrafficOverview> mIncidents = new ArrayList<>();
     private int mCounter = 0;
     private int mNonEmptyCounter = 0;
     private int mTotalTime = 0;
 
-    private final boolean mValid;
+    // True once any valid position has been read; the square below is meaningless before that.
+    private boolean mValid = false;
     private int mX1, mY1, mX2, mY2;
 
     private String mFreeTraffic;
     private String mMediumTraffic;
     private String mSlowTraffic;
+    private boolean mLevelShown = false;
+
     private IncidentsView(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback callback,
                           BasePresentationViewContentLayout.ButtonClickCallback buttonClickCallback) {
         super(parent, content, callback);
@@ -46,16 +55,8 @@
 
         realContent.setButtonClickCallback(buttonClickCallback);
 
-        // The square spans ±5000 position units around the last valid position. If no valid
-        // position exists, doOverlap is always false.
-        LongPosition lp = PositionInfo.nativeGetLastValidPosition();
-        mValid = lp.isValid();
-        if (mValid) {
-            mX1 = lp.getX()-5000;
-            mY1 = lp.getY()-5000;
-            mX2 = lp.getX()+5000;
-            mY2 = lp.getY()+5000;
-        }
+        // The first square. addIncident moves it to the newest valid position.
+        updateSquare();
 
         // The level strings are loaded only under the same flag that guards their use in
         // addIncident.
@@ -84,24 +85,10 @@
         // The title count includes every incident, whether it overlaps the square or not.
         setText(String.format(ResourceManager.getCoreString(getContext(), R.string.anui_trafficTeasing_title), mCounter));
         if (BrilabexFeatures.FEATURE_INCIDENTS_LEVEL) {
-            int[] arr = trafficOverview.mBounds;
-            // The bounds array is passed as minX = arr[0], minY = arr[3], maxX = arr[2], maxY =
-            // arr[1].
-            if (doOverlap(arr[0], arr[3], arr[2], arr[1])) {
-                int delaySec = trafficOverview.mDelay;
-                // A zero-delay incident adds nothing to the total and is not counted in the
-                // divisor used for the average.
-                mTotalTime += delaySec;
-                if (delaySec > 0) {
-                    ++mNonEmptyCounter;
-                }
-                // This guard keeps the divisor in getTrafficVal above zero.
-                if (mNonEmptyCounter > 0) {
-                    STextView extra = getContent().getExtra();
-                    extra.setVisibility(View.VISIBLE);
-                    extra.setText(getTrafficVal());
-                }
-            }
+            mIncidents.add(trafficOverview);
+            updateSquare();
+            countNearbyIncidents();
+            showTrafficLevel();
         }
     }
 
@@ -109,6 +96,51 @@
         // An inclusive overlap test between two axis-aligned rectangles: touching edges count as
         // overlap.
         return mValid && minX <= mX2 && minY <= mY2 && mX1 <= maxX && mY1 <= maxY;
+    }
+
+    private void updateSquare() {
+        // The square spans ±5000 position units around the last valid position. Without a valid
+        // reading the previous square stays; if there was none yet, doOverlap is always false.
+        LongPosition lp = PositionInfo.nativeGetLastValidPosition();
+        if (lp.isValid()) {
+            mValid = true;
+            mX1 = lp.getX()-5000;
+            mY1 = lp.getY()-5000;
+            mX2 = lp.getX()+5000;
+            mY2 = lp.getY()+5000;
+        }
+    }
+
+    private void countNearbyIncidents() {
+        // The square may have moved, so the sums start again from zero over all incidents.
+        mTotalTime = 0;
+        mNonEmptyCounter = 0;
+        for (TrafficOverview incident : mIncidents) {
+            int[] arr = incident.mBounds;
+            // The bounds array is passed as minX = arr[0], minY = arr[3], maxX = arr[2], maxY =
+            // arr[1].
+            if (doOverlap(arr[0], arr[3], arr[2], arr[1])) {
+                // A zero-delay incident adds nothing to the total and is not counted in the
+                // divisor used for the average.
+                mTotalTime += incident.mDelay;
+                if (incident.mDelay > 0) {
+                    ++mNonEmptyCounter;
+                }
+            }
+        }
+    }
+
+    private void showTrafficLevel() {
+        STextView extra = getContent().getExtra();
+        // This guard keeps the divisor in getTrafficVal above zero.
+        if (mNonEmptyCounter > 0) {
+            extra.setVisibility(View.VISIBLE);
+            extra.setText(getTrafficVal());
+            mLevelShown = true;
+        } else if (mLevelShown) {
+            extra.setVisibility(View.GONE);
+            mLevelShown = false;
+        }
     }
 
     private CharSequence getTrafficVal() {
